While automatic night vision is active, every proximity reading is logged as an error each second, with no word on what was decided, and failures may log only "null". Make the log show each change of decision with its reading, and identify failures, without altering when night vision switches.

When the NightVision setting is 2, each tick reads the proximity sensor and writes "value:" plus the number through Log.e, then compares it with 200 and 130. The line is written whether or not anything follows from it, and it never says which branch is taken. Someone asking why night vision opened has to know the two thresholds and search a stream of ordinary readings marked as errors. The catch block has a different gap: it appends e.getMessage(), which is null for many runtime exceptions, so the log can name the timer and nothing else.

I want one info line per change of decision, carrying the reading that caused it. Simply lowering the level of the present line would keep the flood and still hide the decision. Logging whenever the number changes would not help much either, since a sensor reading probably wavers. So I remember the last decision logged, one of close, open or keep, and stay silent while it repeats. The log call sits in the existing branches, so the thresholds are not written twice, and it comes before the service call, so a decision is on record even if acting on it throws. The remembered value is only touched inside the Runnable posted to the service handler, so it needs no locking.

Take readings of 250, 240 and 150. Today they give three error lines, "value:250", "value:240" and "value:150". With the change they give "auto night vision:close, value:250", nothing for 240, then "auto night vision:keep, value:150". closeNightVision(false) is still called for both 250 and 240. A NullPointerException without a message logs "startInfraredLightTimer:null" today and will log "startInfraredLightTimer:java.lang.NullPointerException".

The cost is that readings moving within one band no longer appear, which I accept because they do not alter the decision. Leaving mode 2 has to clear the remembered decision, otherwise coming back with the same one would log nothing; the comment saying such a tick does nothing must change with it. A test should pin down that 200 and 130 both count as keep, that a repeated decision logs once while the service is still called every tick, and that a tick outside mode 2 makes the next decision log again.

@@ -34,10 +34,21 @@
      * Holds the LED change waiting on the service handler, so the next request can cancel it.
      */
     private Runnable setLedCallBack;
+    /**
+     * Last automatic night vision decision logged; null before the first and outside mode 2.
+     */
+    private String lastAutoDecision;
 
     public ZfyDSJKT9S(PocService service) {
         super(service);
         deviceManager = DeviceManager.getInstance();
+    }
+
+    private void logAutoDecision(String decision, int value) {
+        if (!decision.equals(lastAutoDecision)) {
+            Log.i(TAG, "auto night vision:" + decision + ", value:" + value);
+            lastAutoDecision = decision;
+        }
     }
 
     @Override
@@ -122,22 +133,27 @@
                         public void run() {
                             try {
                                 // Acts only when the stored NightVision setting equals 2; with any
-                                // other value the tick does nothing.
+                                // other value the tick only forgets the last logged decision.
                                 if (AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision()) == 2) {
                                     int value = deviceManager.getProximitySensorValue();
-                                    Log.e(TAG, "value:" + value);
                                     // The gap between 130 and 200 leaves night vision unchanged,
                                     // so a reading hovering near one threshold does not flip it
                                     // every second; for example, 250 closes it, 100 opens it, and
                                     // 150 keeps the current state.
                                     if (value > 200) {
+                                        logAutoDecision("close", value);
                                         service.closeNightVision(false);
                                     } else if (value < 130) {
+                                        logAutoDecision("open", value);
                                         service.openNightVision(false);
+                                    } else {
+                                        logAutoDecision("keep", value);
                                     }
+                                } else {
+                                    lastAutoDecision = null;
                                 }
                             } catch (Exception e) {
-                                Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
+                                Log.e(TAG, "startInfraredLightTimer:" + e);
                             }
                         }
                     });
